The layout of a machine list in the parcel is spelled out four times: `write` and `read` each repeat it for `vendingMachineList` and `originalVendingMachineList`. The two sides must agree exactly, because one wrong step shifts every value after it, and four copies make such a slip easy. Give the null marker, the size and the machine records one definition for writing and one for reading, used by both lists. The parcel contents, the field order, the shared identity handling and the public `write`, `read` and `CREATOR` must stay exactly as they are.

This class puts two machine lists on the parcel, `vendingMachineList` and `originalVendingMachineList`. Both have the same form: an int for the size, then one record per machine, with -1 in place of the size when the list is null. That form is written out in full for each list in `write`, and again for each list in `read`. So one rule about the parcel exists as four separate blocks of code.

The repetition matters more here than it would in ordinary code, because a parcel carries no field names or markers between values. If one block writes an extra int, or one loop reads one record too few, nothing fails at that point. The next `readInt` or nested `read` simply takes the wrong value. After the second list come `loadStatus` and `loadError`, so a mismatch in either list block would most likely show up there, away from its cause.

The four blocks agree today, so I am not correcting a wrong result. What I want to remove is the chance that they drift apart when somebody changes one of them. Two of the blocks also carry uneven documentation: the explanation of size -1 stands only in the first write block, and the second merely says that it has the same layout.

The write blocks have a smaller readability problem as well. Each one uses `let` on the property, so `it` is the list, and then calls `forEach` inside, where `it` becomes a machine. `it.size` and the `it` passed to `VendingMachine$$Parcelable`.write stand two lines apart and refer to different objects. A named parameter for the list and a named lambda parameter for the machine make that distinction visible.

My plan is one private function per direction in the companion object. `writeMachineList` takes the nullable list, the destination parcel, the flags and the context. `readMachineList` takes the parcel and the context, and returns a nullable mutable list. `write` then has one call per list, and `read` has one call per list as well, so the order of the fields can be checked by reading down a few lines.

I considered a generic helper that takes a lambda for the element, which would serve lists of any type. This class only has lists of `VendingMachine`, so the type parameter and the lambda would add indirection without a second user. I also considered moving the functions to a shared place for other wrappers. That would need knowledge of what those wrappers do, which I would have to check first, and the present problem is entirely local to this class.

Another possibility is to write the second list only when it differs from the first. That would change what goes on the parcel, and it would make `read` depend on a comparison made in `write`. The aim is to define the existing layout once, not to design a new one, so both lists are still written in full, one after the other.

The context needs care. Both lists have to use the same `IdentityCollection` that the surrounding pass received, since that collection decides whether an object goes out in full or as an id. If a helper created its own collection, its ids would no longer match the rest of the parcel, and a machine found in both lists would lose its link between them. Therefore `context` is a parameter of both functions and is handed on unchanged to every machine.

Take a response whose `vendingMachineList` holds two machines and whose `originalVendingMachineList` is null. After the status, the present code writes 2, then the two machine records, then -1, and goes on to the load status. With the helpers, the first call writes 2 and the same two records in list order, and the second call writes `NULL_LIST_SIZE`, which is -1. On the way back, the size 2 gives a list of two machines and the size -1 gives null, under both the present and the new code.

Now take an empty `vendingMachineList`. At present it writes 0 and no records, and `read` sees that 0 is not below zero, runs a loop over `0 until 0`, and yields an empty mutable list. `readMachineList` performs the same comparison and the same empty loop, so the result is again an empty list and not null. The difference between empty and null is the one detail that a careless merge of these blocks could lose, so the comment on the writing function states it.

I give the value -1 a name on the writing side, but I keep the reading test as `size < 0` instead of comparing with the constant. Today any negative size becomes null, and an equality test would let -2 fall through to the loop and come out as an empty list. The comment on the constant says that reading accepts every negative size, so the apparent asymmetry is explained where someone would look for it.

The position of the reads relative to `context.put` also has to stay as it is. The first list is read before the response is constructed, because the constructor takes it, and the second is read after the reserved slot has been filled with the new instance. I replace each block exactly where it stands, so a reference back to the response from a machine in the second list still meets a filled slot.

For callers nothing should be noticeable. Both new functions and the constant are private, and the signature of `read` stays as it is. `readMachineList` builds its result with `mutableListOf`, as the present blocks do, so the lists can still be modified after reading. The opening comment of the class gains a short paragraph that points to the two functions, since it is the place that describes the order on the parcel.

A round-trip test should pin this down by writing a response to a parcel, resetting the position and reading it back. It should cover null, empty and filled lists, with different states for the two lists in one response, so that swapped calls are caught. One case should place the same machine in both lists and assert with `assertSame` that it returns as one instance. Each case should also set distinct values for `loadStatus` and `loadError`, because these follow the lists and would expose any shift in position.

@@ -6,6 +6,10 @@
  * helpers. It gives each object an integer id, so an object met again is written as that id alone
  * and read back as the same instance. read must take values off the parcel in exactly the order
  * write put them on.
+ *
+ * Both machine lists share one layout on the parcel: the size, then one record per machine.
+ * writeMachineList and readMachineList are the only places that spell this layout out, so a
+ * change to one of them always needs the matching change in the other.
  */
 package jp.co.brinenia.data.api.responses
 
@@ -31,6 +35,12 @@
     }
 
     companion object {
+        /**
+         * Written in place of a size when a machine list is null. Reading accepts any negative
+         * size as null.
+         */
+        private const val NULL_LIST_SIZE = -1
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<`VendingMachineGetResponse$$Parcelable`> = object : Parcelable.Creator<`VendingMachineGetResponse$$Parcelable`> {
@@ -56,33 +66,30 @@
                 // fields so that read can tell a fresh record from a back-reference.
                 dest.writeInt(context.put(vendingMachineGetResponse))
                 `Status$$Parcelable`.write(vendingMachineGetResponse!!.status, dest, parcelFlags, context)
-                vendingMachineGetResponse.vendingMachineList.let {
-                    if(it == null) {
-                        // A null list is written as size -1, which keeps it distinct from an empty
-                        // list (size 0). Read turns any negative size back into null. For example,
-                        // a list of two machines writes 2 followed by two machine records.
-                        dest.writeInt(-1)
-                    } else {
-                        dest.writeInt(it.size)
-                        it.forEach {
-                            `VendingMachine$$Parcelable`.write(it, dest, parcelFlags, context)
-                        }
-                    }
-                }
+                writeMachineList(vendingMachineGetResponse.vendingMachineList, dest, parcelFlags, context)
                 // This list is @Transient, so Gson skips it, but it is still written to the parcel
                 // with the same size-then-items layout.
-                vendingMachineGetResponse.originalVendingMachineList.let {
-                    if(it == null) {
-                        dest.writeInt(-1)
-                    } else {
-                        dest.writeInt(it.size)
-                        it.forEach {
-                            `VendingMachine$$Parcelable`.write(it, dest, parcelFlags, context)
-                        }
-                    }
-                }
+                writeMachineList(vendingMachineGetResponse.originalVendingMachineList, dest, parcelFlags, context)
                 `LoadingStatus$$Parcelable`.write(vendingMachineGetResponse.loadStatus, dest, parcelFlags, context)
                 `LoadError$$Parcelable`.write(vendingMachineGetResponse.loadError, dest, parcelFlags, context)
+            }
+        }
+
+        /**
+         * Writes one machine list as its size followed by a record for each machine, in list
+         * order. A null list is written as NULL_LIST_SIZE, which keeps it distinct from an empty
+         * list (size 0). For example, a list of two machines writes 2 followed by two machine
+         * records. The context must be the one of the surrounding pass, so that a machine found
+         * in both lists keeps a single id.
+         */
+        private fun writeMachineList(machines: List<VendingMachine>?, dest: Parcel, parcelFlags: Int, context: IdentityCollection) {
+            if (machines == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(machines.size)
+            machines.forEach { machine ->
+                `VendingMachine$$Parcelable`.write(machine, dest, parcelFlags, context)
             }
         }
 
@@ -103,17 +110,7 @@
                 // this response hits the reserved check above and is not treated as an unknown id.
                 val vendingMachineGetResponseId = context.reserve()
                 val status = `Status$$Parcelable`.read(parcel, context)
-                val vendingMachineListSize = parcel.readInt()
-                val vendingMachineList =
-                    if (vendingMachineListSize < 0) {
-                        null
-                    } else {
-                        mutableListOf<VendingMachine>().apply {
-                            for (i in 0 until vendingMachineListSize) {
-                                add(`VendingMachine$$Parcelable`.read(parcel, context))
-                            }
-                        }
-                    }
+                val vendingMachineList = readMachineList(parcel, context)
                 // The constructor needs status and the list, so both must be read before the
                 // object can exist. The remaining fields are assigned afterwards, in the same
                 // order write emitted them.
@@ -122,17 +119,8 @@
                 // Filling the reserved slot here means back-references met while reading the
                 // remaining fields resolve to this instance instead of throwing.
                 context.put(vendingMachineGetResponseId, vendingMachineGetResponse)
-                val originalVendingMachineListSize = parcel.readInt()
                 vendingMachineGetResponse.originalVendingMachineList =
-                    if (originalVendingMachineListSize < 0) {
-                        null
-                    } else {
-                        mutableListOf<VendingMachine>().apply {
-                            for (i in 0 until originalVendingMachineListSize) {
-                                add(`VendingMachine$$Parcelable`.read(parcel, context))
-                            }
-                        }
-                    }
+                    readMachineList(parcel, context)
                 vendingMachineGetResponse.loadStatus =
                     `LoadingStatus$$Parcelable`.read(parcel, context)
                 vendingMachineGetResponse.loadError =
@@ -143,6 +131,23 @@
                 return vendingMachineGetResponse
             }
         }
+
+        /**
+         * Reads one machine list in the layout that writeMachineList produces. Any negative size
+         * gives null, and size 0 gives an empty list. The context must be the one of the
+         * surrounding pass, so that back-references to machines resolve to the same instances.
+         */
+        private fun readMachineList(parcel: Parcel, context: IdentityCollection): MutableList<VendingMachine>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val machines = mutableListOf<VendingMachine>()
+            for (i in 0 until size) {
+                machines.add(`VendingMachine$$Parcelable`.read(parcel, context))
+            }
+            return machines
+        }
     }
     /**
      * Each top-level write starts a fresh IdentityCollection, so ids are only meaningful within
